The sample meditation screen always shows the live count label, even for a meditation that has no live count. In that case the label's resource string is still formatted with a null count, and the word "null" ends up inside the text. Other optional rows on this screen already hide themselves when their value is missing. The school name and the duration both work this way.

The live count should do the same. Screens that reuse this layout for content that is not live also need a way to switch the label off, while it keeps updating normally when shown.

Today executeBindings reads the live count from the meditation detail value and always runs String.format with the guided_live_count resource string and that Long. The count may be null, either because the meditation has none or because there is no value yet. The result goes into textView106. No visibility is ever set on that view.

Java's formatter prints a null argument as the four letters null for the general and integral conversions. So a meditation without a live count probably shows the resource text with "null" where the number belongs. The school label and the two duration views already avoid this: they compute a visibility from a null check and hide themselves. The live count never got the same treatment.

There is a second need. A caller may want no live count at all, for instance when the screen is used for a recorded sample. Right now the only inputs are the view model and the click listener, and neither can express that. I want a small boolean option on the binding itself, on by default, with a setter that follows the pattern of setClickListener and setViewModel. The setter stores the value, ORs a dirty bit under the lock and calls requestRebind. I give it no notifyPropertyChanged call, because there is no bindable id for it. It is a plain option of this binding rather than a layout variable.

For the bit I take 65536. The existing bits are taken: 1 to 64 are the included bindings and the LiveData, 128 is the view model, 256 the listener and 512 the full invalidate. Bits 1024 through 32768 record the school, duration and description branches. The two branch bits for the live count visibility become 131072 and 262144, continuing that sequence. I update the dirtyFlags comment to name the new bit, since a reader relies on that line to decode the masks.

The visibility depends on two things that change independently: the count inside the LiveData value and the option. The simplest correct way is to widen the top-level recomputation block from 642 to 66178, which is 642 plus 65536. When only the option changes, the block runs again. It calls updateLiveDataRegistration with the same LiveData, which leaves the existing observation in place, and reads the current value again. That gives a fresh liveCount to combine with the option.

The text updates stay behind the narrower 642 mask, so an option change alone does not touch the image or the texts. A separate update block behind 66178 sets only textView106's visibility. I considered caching the last live count in a field so the option change would not need the value at all. That would duplicate state the LiveData already holds and add another place to keep in sync, so re-reading is better.

The comment on the top block says that the else defaults go unused because the view updates behind the same mask are skipped. That needs mending. There are now two update masks, 642 and 66178, and both lie inside 66178. The claim still holds, because every view update runs only when the block that computed its values also ran. I reword the comment to say so.

The invalidateAll comment says 512 is in every mask of executeBindings. That stays true, since 66178 contains 512, so a full invalidate still sets the label's visibility on the first pass.

Inside the block I add hasLiveCount as liveCount != null. I fill liveCountText only when there is a count, so a missing count now gives null and TextViewBindingAdapter.setText clears the label. The old comment about the format string and the nullable Long becomes false, so I replace it. liveCountVisibility is VISIBLE only when hasLiveCount and showLiveCount are both true, and GONE otherwise. The else branch gives it 0, like the other visibility locals. The inner branch-flag checks keep their own style, but the new one tests 66178, because the option alone must also be able to take that branch.

Here are two examples. First, a meditation with a school name, a duration and a null live count. Today textView106 receives the formatted string with "null" in it and stays visible. Afterwards liveCountText is null, the label is cleared, and liveCountVisibility is GONE. The school and duration views behave exactly as before, because their code is untouched.

Second, a meditation with a live count of 12, where the caller then calls setShowLiveCount(false). Only bit 65536 is dirty. The top block runs because 66178 & 65536 is non-zero. The 642 update block is skipped, so the text set on the earlier pass stays. The new block sets textView106 to GONE. Calling setShowLiveCount(true) later makes the label visible again with its text intact, because the text kept being updated whenever the value changed.

The field is a primitive boolean initialised to true, so callers that never touch the option see the label whenever a count exists. That matches today's behaviour for every meditation that has a count. The initializer runs right after the superclass constructor returns, before invalidateAll schedules the first pass. The only caller I know of is the mapper, which just constructs the binding, so nothing there changes. I also add a getter so a screen can read the current setting back. The class comment gains a sentence about the label's visibility.

For threads, the setter writes the field before taking the lock, as the other setters write mViewModel and mListener. executeBindings reads the field into a local at the start, next to the view model and listener, so one pass uses a consistent value. A write that lands during a pass sets the bit again, and the next pass picks it up.

A test should pin down four cases: a null live count gives an empty, gone label; a non-null count gives a visible label with the formatted text; turning the option off hides the label without changing its text; and turning it back on restores it. A full invalidate with the option off should also leave the label gone.

@@ -5,7 +5,8 @@
  * into dirtyFlags under the lock and request a rebind. executeBindings takes and clears the bits,
  * updates only the views whose masks match, then runs every included binding. The listener from
  * setClickListener goes to the included bindings, is wrapped for one button, and is reached from
- * two others through onItemClick.
+ * two others through onItemClick. The live count label can be switched off by the caller and is
+ * hidden anyway while the meditation has no live count.
  */
 package app.databinding;
 
@@ -53,8 +54,14 @@
      */
     public final View.OnClickListener sampleClickListener;
     public final View.OnClickListener startClickListener;
-    // 128 = view model, 256 = click listener, 512 = invalidate all; lower bits track included bindings and live data
+    // 128 = view model, 256 = click listener, 512 = invalidate all, 65536 = live count option; lower bits track
+    // included bindings and live data
     public long dirtyFlags = -1;
+    /**
+     * Whether the live count label may be shown; on by default. Even when on, the label stays
+     * hidden while the meditation has no live count.
+     */
+    public boolean showLiveCount = true;
     /**
      * The root and constraint layout are kept here rather than in the superclass; they come from
      * slots 0 and 1.
@@ -124,7 +131,9 @@
         }
         MeditationViewModel mViewModel = this.mViewModel;
         EClickListener clickListener = this.mListener;
+        boolean showLiveCount = this.showLiveCount;
         int schoolVisibility = 0;
+        int liveCountVisibility;
         MeditationResponse value;
         String schoolName;
         String duration;
@@ -134,10 +143,11 @@
         int difficulty;
         int descriptionVisibility;
         String title;
-        // Mask 642 is 512 | 128 | 2: a full invalidate, a new view model, or a new meditation
-        // detail value. When none is set, the defaults in the else branch go unused because the
-        // view updates behind the same mask are skipped.
-        if ((642 & dirtyFlags) != 0) {
+        // Mask 66178 is 512 | 128 | 2 | 65536: a full invalidate, a new view model, a new
+        // meditation detail value, or a change of the live count option. When none is set, the
+        // defaults in the else branch go unused because the view updates behind 642 and 66178,
+        // both inside this mask, are skipped.
+        if ((66178 & dirtyFlags) != 0) {
             LiveData<MeditationResponse> meditationDetail = mViewModel != null ? mViewModel.getMeditationDetail() : null;
             // Moves the slot-1 observation to the current view model's LiveData, or drops it; each
             // new value then sets bit 2 through onFieldChange case 1.
@@ -171,9 +181,10 @@
             }
             boolean hasSchool = schoolName != null;
             boolean noDuration = duration == null;
-            // The format string comes from resources, and liveCount is passed as a Long that may
-            // be null.
-            liveCountText = String.format(this.textView106.getResources().getString(R.string.guided_live_count), liveCount);
+            boolean hasLiveCount = liveCount != null;
+            // The format string comes from resources. It is only filled for a real count, so a
+            // missing count clears the label instead of printing null into it.
+            liveCountText = hasLiveCount ? String.format(this.textView106.getResources().getString(R.string.guided_live_count), liveCount) : null;
             // A null difficulty unboxes to 0, which later clears textView107 instead of looking up
             // a resource.
             difficulty = ViewDataBinding.safeUnbox(difficultyLevel);
@@ -189,12 +200,18 @@
             if ((642 & dirtyFlags) != 0) {
                 dirtyFlags = isEmpty ? dirtyFlags | 32768 : dirtyFlags | 16384;
             }
+            if ((66178 & dirtyFlags) != 0) {
+                dirtyFlags = hasLiveCount && showLiveCount ? dirtyFlags | 262144 : dirtyFlags | 131072;
+            }
             // The school label shows whenever schoolName is non-null, even when it is empty.
             schoolVisibility = hasSchool ? View.VISIBLE : View.GONE;
             durationVisibility = noDuration ? View.GONE : View.VISIBLE;
             descriptionVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            // The live count label needs both the caller's option and an actual count.
+            liveCountVisibility = hasLiveCount && showLiveCount ? View.VISIBLE : View.GONE;
         } else {
             descriptionVisibility = 0;
+            liveCountVisibility = 0;
             difficulty = 0;
             durationVisibility = 0;
             value = null;
@@ -256,6 +273,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView112, schoolName);
             this.textView112.setVisibility(schoolVisibility);
             this.textView105.setVisibility(durationVisibility);
+        }
+        // The live count visibility also follows the option, so it is refreshed when only the
+        // option changed and the text above was left as it is.
+        if ((dirtyFlags & 66178) != 0) {
+            this.textView106.setVisibility(liveCountVisibility);
         }
         // Included bindings run after this binding's own updates, so they see the listener and
         // meditation just set on them. They run on every pass, whatever bits are set.
@@ -425,6 +447,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the live count label on or off. Switching it on shows the label only when the
+     * meditation has a live count; the text itself is kept up to date either way.
+     */
+    public void setShowLiveCount(boolean showLiveCount) {
+        this.showLiveCount = showLiveCount;
+        synchronized (this) {
+            this.dirtyFlags |= 65536;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowLiveCount() {
+        return this.showLiveCount;
+    }
+
     @Override // app.binding.callback.IndexedClickListener.IndexedClickCallback
     public final void onItemClick(int index, View view) {
         // Index 1 (button3's listener) and index 2 (button's listener) both pass the view to the
